A message dialog's button can only close the dialog. Some notices are really the first step of something else, such as "connection lost", "not enough coins" or "game over". For those, the player has to press OK and then look for a second button to log in again, go back to the hall, or leave.

The message dialog's button should be able to continue straight into one of the actions the other dialogs already offer: back to hall, re-login, or exit. Every message dialog that is created the current way must keep behaving exactly as it does now, closing and doing nothing else.

The message dialog is the odd one out among the dialog listeners. Every confirmation dialog has at least one button that does something: back to the hall, a fresh login, finishing the activity, or starting the modify screen. `MessageDialogListener` takes the activity and a `kind` byte, passes only the activity to `super`, and inherits the base `onClick`, which calls `dialog.dismiss()` and nothing else. The activity builds it with `new MessageDialogListener(this, kind)` as the only button of the message dialog. Whatever that message says, pressing its button simply makes it go away.

That is fine for purely informative notices. It is awkward when the notice announces a state the player cannot stay in. After a dropped connection the only sensible next step is to log in again. After a finished game or a coin shortage it is going back to the hall.

The file already has exactly those actions. `ChoicePositiveListener` closes the socket, shows a "正在登录..." progress dialog and starts a `LoginThread`. `BackHallPositiveListener` calls `activity.backToHall()`. `ExitPositiveListener` sets `exitOnDestroy` and then finishes the activity. The file also already reuses them by subclassing: `ForfeitPositiveListener` and `CoinLimitPositiveListener` inherit the back-to-hall action, and `ModifyNegativeListener` inherits the exit action. What is missing is a way for the one-button message dialog to reach any of them.

One option is to give `kind` a meaning inside the listener and switch on it. I am not doing that. The kind values are decided by the activity when it builds the dialog, and nothing in this file says which value means what. Attaching actions to particular byte values could silently change what an existing notice does whenever its kind happens to match. The outcome has to be opt-in, and existing two-argument construction has to stay a plain dismiss.

Another option is one more subclass per combination, in the style of `ForfeitPositiveListener`. That multiplies classes for what is really "dismiss, then do X", where X is already an object in this file.

So I am giving `MessageDialogListener` an optional follow-up: a second constructor that also takes a `DialogInterface.OnClickListener`. Its `onClick` first runs the inherited dismiss and then, if a follow-up was given, forwards the same `dialog` and `which` to it. The existing constructor delegates to the new one with `null`, so `new MessageDialogListener(this, kind)` keeps exactly today's behaviour.

The follow-up is typed as the platform interface rather than `DialogListener`. That lets the activity pass any of the existing listeners, or something else entirely, without this class caring. On top of that I am adding three small static factories named for the three useful continuations. Each builds a message listener whose follow-up is a fresh `BackHallPositiveListener`, `ChoicePositiveListener` or `ExitPositiveListener` for the same activity. The call site then reads as intent, and the action itself stays defined in one place: a change to how re-login works automatically applies to a message dialog that leads into it.

Ordering matters a little. I dismiss first and run the follow-up second. For the re-login case this means the message dialog is gone before `showProgress` puts up the login progress, instead of the two being stacked. For the exit case, `finish()` runs on an activity whose dialog is already closed, which is the tidy order anyway.

None of the three follow-up listeners calls `dismiss()` itself. So the dialog is dismissed exactly once, by the message listener. Even if a caller passed a plain `DialogListener` as the follow-up, a second `dismiss()` on an already dismissed dialog is harmless.

The `kind` byte is still accepted by both constructors and the factories. It is still not acted on by the listener itself, so every value the activity passes today is handled the same as before. The factories take it too so that call sites keep the same shape as today's construction and the activity does not have to treat these dialogs differently.

Here is a concrete case. A message dialog built with `new MessageDialogListener(activity, (byte) 3)` and clicked with `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1) currently dismisses and stops. With the new lines it goes through the delegating constructor, `next` is `null`, and it dismisses and stops, so there is no difference. The same dialog built with `MessageDialogListener.thenBackToHall(activity, (byte) 3)` dismisses and then calls `activity.backToHall()`, exactly as confirming the back-to-hall dialog does.

With `thenRelogin`, the same click dismisses, closes `activity.socketConnection`, shows the login progress and starts a new `LoginThread`. The closing-first comment on `ChoicePositiveListener` stays accurate because that listener is reused unchanged.

Edge cases are few. A `null` follow-up is the documented "just dismiss" case rather than an error, because that is what the old constructor means. A follow-up that is itself a `MessageDialogListener` works and simply chains one more step. It cannot refer to itself through these constructors, because `this` is not available at the call site that builds it. The factories create a new action listener each time, so no state is shared between dialogs, and none of the action listeners holds state beyond the activity anyway.

Nothing else in the file has to change in behaviour. The header comment describes what each family of listeners does, so it gets one more sentence saying a message dialog's button can now lead into those same actions. Forward references from `MessageDialogListener` to classes defined further down the file are fine, since they are all package-level classes in the same compilation unit.

A test should pin down four things, probably against a mocked `DialogInterface` and a stub activity. The two-argument constructor only dismisses. Each factory dismisses exactly once and then triggers its own action: `backToHall()`; the socket close plus progress plus login; or `exitOnDestroy` becoming true before `finish()`. Dismissal happens before the follow-up. Finally, `which` is passed through unchanged to a custom follow-up.

@@ -2,7 +2,8 @@
  * Dialog button handlers for the game activity. The base class only dismisses, and subclasses
  * either inherit that or reuse another listener's action: forfeit and coin-limit confirmations go
  * back to the hall, and declining the modify dialog exits like the exit confirmation. The choice
- * dialog's positive button starts a fresh login after closing the socket.
+ * dialog's positive button starts a fresh login after closing the socket. A message dialog's button
+ * dismisses by default, but can be built to go on to one of these actions after dismissing itself.
  */
 package com.quanoria;
 
@@ -25,11 +26,63 @@
 	}
 }
 
+// 消息对话框的按钮: 先关闭对话框, 如果指定了后续动作就接着执行
 class MessageDialogListener extends DialogListener
 {
+	// 关闭对话框后接着执行的动作; 为null时只关闭对话框
+	private final DialogInterface.OnClickListener next;
+
 	MessageDialogListener(PhoneMajiongActivity activity, byte kind)
 	{
-		super(activity);
+		this(activity, kind, null);
+	}
+
+	/**
+	 * After dismissing the dialog, the button passes the same dialog and button to next, so a
+	 * notice can lead straight into another action. A null next only dismisses.
+	 */
+	MessageDialogListener(PhoneMajiongActivity activity, byte kind,
+			DialogInterface.OnClickListener next)
+	{
+		super(activity);
+		this.next = next;
+	}
+
+	/**
+	 * The button dismisses the message and then returns to the hall.
+	 */
+	static MessageDialogListener thenBackToHall(PhoneMajiongActivity activity, byte kind)
+	{
+		return new MessageDialogListener(activity, kind, new BackHallPositiveListener(activity));
+	}
+
+	/**
+	 * The button dismisses the message and then logs in again, as the choice dialog's positive
+	 * button does.
+	 */
+	static MessageDialogListener thenRelogin(PhoneMajiongActivity activity, byte kind)
+	{
+		return new MessageDialogListener(activity, kind, new ChoicePositiveListener(activity));
+	}
+
+	/**
+	 * The button dismisses the message and then exits, as confirming the exit dialog does.
+	 */
+	static MessageDialogListener thenExit(PhoneMajiongActivity activity, byte kind)
+	{
+		return new MessageDialogListener(activity, kind, new ExitPositiveListener(activity));
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		// The message is dismissed first, so a follow-up such as the login progress dialog is
+		// not shown on top of it.
+		super.onClick(dialog, which);
+		if (next != null)
+		{
+			next.onClick(dialog, which);
+		}
 	}
 }
 
